The one-off requests that panels post through the shared room model are repeated to every observer that registers later. When the room screen is recreated, it acts again on requests it already carried out: the small window or the courseware manager opens once more, and a microphone switched off since may come back on. A request that has been handled should not reach an observer that registers afterwards. One that nobody has handled yet must still reach the next observer. Channels that describe a lasting state, the getters' types and the readable last value stay as they are.

The channels I am looking at are all declared the same way, as a plain MutableLiveData, although they mean two different things. Some describe how the room is: actionNavigateToMain is set once the room is entered. Others are orders to be carried out once: show the small window, lay the videos out again, switch the microphone on, open the courseware manager, close the lottery panel.

A plain MutableLiveData keeps its last value and gives it to every observer that registers. For a state that is what one wants. For an order it is wrong, because the new observer cannot tell an order posted just now from one carried out ten minutes ago. The model outlives a recreated activity, so the ordinary way to meet this is a configuration change: the old observers go away with the old screen, new ones register, and every order still held is delivered again.

The room activity observes the microphone, camera, combined, courseware, small-window and lottery channels, and the tools model posts true to the microphone, camera and combined ones. So the replay has real consequences there, not only redundant calls.

Take the combined channel with true posted, after which a panel posts false to actionAttachLocalAudio. The microphone is off. Under the present lines the recreated activity registers again and receives false from the audio channel and true from actionAttachLocalAVideo. The combined observer registers after the audio one, so true comes last and the microphone probably goes back on although the latest order was to switch it off. With the new class each channel has counted one post and one handled post, the new observers start from that handled count, and neither of them is called.

The second example is actionShowPPTManager with true as its last value. Today a recreated screen is told true again and opens the manager unasked. Under the new lines the post count is 1 and the new observer's starting point is also 1, so it stays quiet. When someone then posts true again, the count becomes 2 and the observer is called with true as usual.

The small-window channel has an extra twist, since its pair carries the view that asked. A replay hands the new screen a view that belongs to the old one. Not replaying it avoids acting on that view. The value itself stays readable through getValue, so the old pair is still held until the next post; I leave that alone, because other code may read it and dropping it would be a separate decision.

The simplest remedy would be to clear the value once it is handled. That would itself notify every observer with null, and the observers of the Boolean channels probably unbox what they get. It would also change what getValue answers. A wrapper type around the payload would avoid that, but then the getters would return something else and every poster and observer would have to change with it.

The usual single-flag variant, where the first observer to run clears a pending flag, does not suit either. With two panels observing one channel, only one of them would hear the order, whereas today both do. I want every observer that is registered when an order goes out to keep getting it, and only observers that register after it was handled to miss it.

So I use two counters per channel, one for posts and one for the last post some observer received. Each observer is wrapped, and the wrapper remembers the handled count at the moment of registration. When it is called and the post count has not moved past that mark, it does nothing; otherwise it records the post as handled and passes the value on. Recording comes before passing on, so an observer registered from inside the handler is not given the same order again.

An order posted before anyone observes has to survive, since a panel may post while the screen is still being set up. In that case posts stand at 1 and handled at 0, the first observer starts from 0 and receives it. The same holds for an order posted while the only observer is stopped and then destroyed: nobody received it, so the next screen does. If several orders pile up unhandled, only the last one arrives, which is how live data behaves already.

Wrapping observers brings duties. Removal by a caller names the caller's observer, while LiveData itself, when an owner is destroyed, removes what it holds, which is the wrapper. The removal override therefore accepts both and clears the map entry either way, so no destroyed screen stays referenced from there. Registering the same observer twice has to reuse its wrapper, so that LiveData's own check for duplicates still applies. LiveData ignores an owner that is already destroyed, so I return before making a wrapper for one; otherwise the map would keep an entry nobody removes. The value counter sits in setValue because postValue ends there too, and it rises before the super call since that call notifies active observers at once.

Which channels get the new class is a matter of meaning. The small window, the new layout, the three local microphone and camera channels, the courseware manager, the lottery and the shop's closing are orders or one-time notices. actionNavigateToMain stays plain, because a recreated screen must learn that the room has been entered, and I say so in its comment so that nobody converts it later for the sake of uniformity. The fields and getters keep the MutableLiveData type, so callers compile as before. The shop panel, which sets its closing channel to true, and the picture-in-picture helper, which posts a pair with false and then asks for the layout, need no change.

One thing still has to be checked: whether some panel registers late on one of these channels and counts on hearing an order that another observer has already handled. That would be using an order as a state, and it should read getValue instead. I also assume that the microphone and camera state lives with the room object and not with the screen, which is probably so because the model holds that object across recreation.

Tests should pin down the delivery rules on one order channel: an observer registered after a handled order is not called, a later order reaches it once, an order posted with no observer reaches the first one, and two observers registered beforehand both receive the same order. A removed observer must hear nothing further, and one added again must not get an order that was already handled. On the other side, actionNavigateToMain should still give true to an observer that registers late, and getValue on an order channel should still answer the last posted value.

@@ -1,7 +1,10 @@
 /*
  * Shared by the room screen's fragments as one ViewModel. It holds the LiveRoom, some plain flags
  * and many MutableLiveData channels through which one panel posts a request and another observes
- * it. Getters hand out the live data itself, so any holder may both post and observe. The PPTState
+ * it. Channels that carry a one-off request are RequestLiveData, which doesn't repeat a handled
+ * request to an observer that registers later; channels that carry a state are plain live data and
+ * tell each new observer the last value.
+ * Getters hand out the live data itself, so any holder may both post and observe. The PPTState
  * object is created once and lives as long as this model. liveRoom stays null until setLiveRoom
  * runs, and isTvMode answers false before then.
  */
@@ -9,7 +12,10 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.baijiayun.livecore.context.LiveRoom;
@@ -26,23 +32,26 @@
      */
     public LiveRoom liveRoom;
     /** Asks the room to show (true) or close (false) the small window; the view is the one that asked. */
-    private final MutableLiveData<kotlin.Pair<Boolean, View>> actionShowPiP = new MutableLiveData<>();
+    private final MutableLiveData<kotlin.Pair<Boolean, View>> actionShowPiP = new RequestLiveData<>();
     /** Asks the room to lay its videos out again (after the small window closed). */
-    private final MutableLiveData<kotlin.Unit> changeAspectRatio = new MutableLiveData<>();
+    private final MutableLiveData<kotlin.Unit> changeAspectRatio = new RequestLiveData<>();
     /**
      * A plain flag, not live data, so changing it notifies no one; readers see the value only when
      * they ask.
      */
     private boolean isInPiP;
-    /** Set once the room is entered and its panels may start (true). */
+    /**
+     * Set once the room is entered and its panels may start (true). A state and not a request: a
+     * screen that is recreated has to be told again, so this stays plain live data.
+     */
     private final MutableLiveData<Boolean> actionNavigateToMain = new MutableLiveData<>();
     /** Which view went full screen (true) or came back (false). */
     private final MutableLiveData<kotlin.Pair<Boolean, Switchable>> switch2FullScreen = new MutableLiveData<>();
     /** Whether the room is a live-selling room, and whether it uses the EE room layout. */
     private boolean isSupportLiveShow;
     /** Asks the room to switch the local microphone / camera on (true) or off. */
-    private final MutableLiveData<Boolean> actionAttachLocalAudio = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> actionAttachLocalVideo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionAttachLocalAudio = new RequestLiveData<>();
+    private final MutableLiveData<Boolean> actionAttachLocalVideo = new RequestLiveData<>();
     /** Whether the camera shows before class (preview). */
     private final MutableLiveData<Boolean> shouldAttachVideo = new MutableLiveData<>();
     /** A student's speaking state: 0 none, 1 applying, 2 speaking. */
@@ -57,13 +66,13 @@
      */
     private boolean isLiveEE = true;
     /** Asks the room to show (true) or close (false) the courseware manager. */
-    private final MutableLiveData<Boolean> actionShowPPTManager = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionShowPPTManager = new RequestLiveData<>();
     /** Asks the room to close the lottery panel. */
-    private final MutableLiveData<kotlin.Unit> actionDismissLottery = new MutableLiveData<>();
+    private final MutableLiveData<kotlin.Unit> actionDismissLottery = new RequestLiveData<>();
     /** Told (true) when the shop panel closed. */
-    private final MutableLiveData<Boolean> actionCloseShopFragment = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionCloseShopFragment = new RequestLiveData<>();
     /** Asks the room to switch the local microphone and camera on (true) or off together. */
-    private final MutableLiveData<Boolean> actionAttachLocalAVideo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionAttachLocalAVideo = new RequestLiveData<>();
     /** The users whose hands are up. */
     private final MutableLiveData<java.util.List<com.baijiayun.livebase.models.imodels.IUserModel>> handsupList = new MutableLiveData<>();
     /** Whether another room's class is relayed here. */
@@ -212,4 +221,84 @@
             switch2FullScreen.setValue(new kotlin.Pair<>(false, current.getSecond()));
         }
     }
+
+    /**
+     * Live data for one-off requests. Every observer registered when a request is posted receives
+     * it; an observer that registers after the request was handled does not. A request that no
+     * observer has received yet waits for the next one. getValue still answers the last request.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+
+        /** The observers as panels registered them, each with the wrapper LiveData holds for it. */
+        private final java.util.Map<Observer<? super T>, Observer<T>> wrappers = new java.util.HashMap<>();
+        /** How many requests were posted so far. */
+        private int postedCount;
+        /** The value of postedCount when an observer last received a request. */
+        private int handledCount;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, since super.setValue notifies the active observers before it returns.
+            // postValue ends up here too.
+            postedCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so a wrapper made for it would never be removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> registered = wrappers.remove(observer);
+            if (registered == null) {
+                // When an owner is destroyed LiveData calls this with the wrapper itself.
+                wrappers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        /** An observer registered twice keeps its wrapper, so LiveData still sees the duplicate. */
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new RequestObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /** Passes on only requests that were still unhandled when the observer registered. */
+        private final class RequestObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            /** Requests up to this count were handled before the observer registered. */
+            private final int skipUpTo = handledCount;
+
+            RequestObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (postedCount <= skipUpTo) {
+                    return;
+                }
+                // Marked before the call, so an observer registered from inside it isn't told again.
+                handledCount = postedCount;
+                target.onChanged(value);
+            }
+        }
+    }
 }
